When a follow or unfollow request finishes, the list updates the label of whichever row the tapped view shows at that moment. If the user scrolls during the request and the row gets reused for someone else, that other person's row shows the wrong follow state. Tapping it then does the opposite of what the label says. The label change should land only on the row of the person who was actually followed or unfollowed.

Both server callbacks in onClick capture two things from the tap: the FollowUser looked up by position, and the holder's followState TextView. On success they set user.isfollowed and then write the new text straight into followState. The FollowUser reference is stable, but the TextView belongs to a ViewHolder that RecyclerView reuses. The request is asynchronous. If the list scrolls while it is in flight, that holder may have been rebound to another user by the time the callback runs, and the label text lands on the wrong row.

Here is a concrete case. User A sits at position 3 with isfollowed 0, and the user taps "+ 关注". Before the reply comes back, the list scrolls and the same holder is rebound to user B at position 10, also with isfollowed 0. Under the present lines the success callback sets A.isfollowed to 1, which is right. It also sets B's visible label to "取消关注" while B.isfollowed stays 0. Tapping that label runs the follow branch, because the branch is chosen from isfollowed, not from the text. So the user sees "取消关注" but gets a follow. A's own row is fine once it is rebound, since onBindViewHolder reads isfollowed. Under the new lines B's row is not touched at all. The adapter finds A's current index in userList and notifies that item, so A's row is redrawn from its flag when it is on screen, or picks it up on its next bind.

One option is to keep writing into followState but first check that the holder still shows the same user. That would mean storing the bound user in the holder, and it would still skip A's row whenever A is visible in a different holder. The better option is to let the existing bind logic handle it. onBindViewHolder already turns isfollowed into the right label, so the callbacks only need to update the flag and ask the adapter to rebind the row that holds this user. I put that lookup in one small adapter method that both callbacks call. It uses userList.indexOf on the captured user and calls notifyItemChanged only when the index is not negative.

The negative case matters. update() replaces userList with whatever list the activity passes in. If that happens while a request is pending, the captured FollowUser is probably no longer in the new list, because FollowUser most likely keeps identity equality. Then indexOf returns -1 and nothing is redrawn. This is the right result: the fresh list is what the screen should show. Today the callback would still write its text into some holder. The toast and the UpdateFollowEvent still go out as before, with the same uuid and the same 0 or 1 value, and the failure branch still leaves the flag and label alone.

A test should do three things. First, start a follow, rebind the tapped holder to another user, and then deliver success. It should check that the other user's label and flag are unchanged, and that the followed user's position gets a change notification. Second, replace the list through update() before delivering success and check that no row is notified. Third, check that a plain tap-and-succeed with no scrolling still ends with the row reading "取消关注", or "+ 关注" after an unfollow.

@@ -49,6 +49,18 @@
     public void update(ArrayList<FollowUser> newUserList) {
         userList = newUserList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given user, if the list still holds it. Follow
+     * results arrive asynchronously, so they go through here instead of writing into a holder that
+     * may have been recycled for another user in the meantime.
+     */
+    void refreshUser(FollowUser user) {
+        int index = userList.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -118,7 +130,7 @@
                                         if (errorCode == 0) {
                                             context.showToast("已取消关注");
                                             user.isfollowed = 0;
-                                            followState.setText("+ 关注");
+                                            refreshUser(user);
                                             EventBus.getDefault().post(new UpdateFollowEvent(user.u_uuid, 0));
                                         } else {
                                             context.showToast(errorMsg);
@@ -136,7 +148,7 @@
                                         if (errorCode == 0) {
                                             context.showToast("关注成功");
                                             user.isfollowed = 1;
-                                            followState.setText("取消关注");
+                                            refreshUser(user);
                                             EventBus.getDefault().post(new UpdateFollowEvent(user.u_uuid, 1));
                                         } else {
                                             context.showToast(errorMsg);
